Once the AMB link is up, `connectToAmb` treats any live listener as good enough, even when the session's channel id has changed since. The chat then stays on the old channel and misses messages sent to the new one. Calling it again should move a live link to the current channel, leaving the AMB connection and support queue subscription alone. Without a usable channel id, keep the present link.

`connectToAmb` decides whether there is anything to do from two facts: `ambState` is `CONNECTED`, and `ambChatChannelDisposable` is not disposed. Neither says which channel the link serves. The channel id comes from `channelIdProvider`, which is asked again on each use, so its answer probably changes when a new session is stored. If the link was set up for channel "A" and the provider now returns "B", the present check still logs "Already connected to AMB, not reconnecting" and completes. The caller sees success while the link is still on "A".

The missing piece is a record of the channel that was subscribed. I keep it in `ambChatChannelId` and set it in `subscribeToAMB`, right after `ambClient.get().subscribe(channelId)` returns. Setting it there means that a subscribe call that throws never records its channel. `connectToAmb` can then compare the recorded id with the provider's id while the listener is live. With "A" recorded and "A" provided, it completes early with the same log line as now. With "A" recorded and "B" provided, it unsubscribes from "A", then runs `listenToAMBChannel` and `subscribeToAMB` for "B".

The obvious alternative is to fall through to the full path, which starts with `ambClient.get().connect()`. I avoid that because the client is probably still connected in this situation, and I don't know that a second `connect` on a live client completes cleanly. Moving only the channel also leaves the support queue subscription as it is. Callers that disconnect first should see no difference: the UI handler chains `disconnectFromAMB`, `establishUserSession` and `connectToAmb`, and the disconnect probably disposes the listener, so that chain still reaches `connect`.

A failed unsubscribe from the old channel should not block the move, so its error is ignored. A failure in the two later steps does reach the caller. `ambState` remains `CONNECTED` in that case, so the next call must not mistake the half-finished move for a finished one. For that reason the recorded id is cleared before the unsubscribe: after a failed move it is null, which differs from any real channel id, and the next call with a live listener tries again. This also covers the provider going back to "A" after a failed move to "B". If the provider returns null or a blank string while the listener is live, there is nowhere to move to, so the call completes as it does today.

Tests should pin down the move from "A" to "B": one unsubscribe from "A", one subscribe to "B", and no further `connect`. They should also cover an unchanged id and a blank id doing nothing, an unsubscribe error being ignored, and a throwing subscribe being retried on the next call. It is also worth checking there that `listenToAMBChannel` disposes the old listener before it replaces it, since the move relies on that to stop messages from "A".

@@ -63,6 +63,12 @@
      */
     private var ambChatChannelDisposable: Disposable? = null
 
+    /**
+     * The channel that subscribeToAMB last subscribed to. It is null before the first subscription
+     * and while a move to another channel is unfinished.
+     */
+    private var ambChatChannelId: String? = null
+
     private fun listenToAMBChannel() {
         val channelId = channelIdProvider.get()
         NowChatLog.i("NowChat: Starting listening to amb channel $channelId")
@@ -94,6 +100,24 @@
         NowChatLog.i("NowChat: Subscribing to $channelId")
 
         ambClient.get().subscribe(channelId)
+        ambChatChannelId = channelId
+    }
+
+    private fun moveToCurrentChannel(): Completable {
+        return Completable
+            .defer {
+                val previousChannelId = ambChatChannelId
+                // Cleared up front so that a move that fails halfway is retried by the next connect
+                ambChatChannelId = null
+                if (previousChannelId != null) {
+                    ambClient.get().unsubscribe(previousChannelId)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .onErrorComplete()
+            .andThen((::listenToAMBChannel).toCompletable())
+            .andThen((::subscribeToAMB).toCompletable())
     }
 
     private fun handleStartSessionInformation(startSessionInformation: StartSessionInformation): Completable {
@@ -108,13 +132,19 @@
 
     /**
      * The session context is read on subscription. For example, state CONNECTED with a null or
-     * disposed listener still takes the full reconnect path.
+     * disposed listener still takes the full reconnect path. With a live listener, only a changed
+     * channel id causes any work: the link moves to the new channel without reconnecting.
      */
     fun connectToAmb(): Completable = Single.fromCallable(sessionContextDao::get)
         .flatMapCompletable {
             if (it.ambState == AMBConnectionState.CONNECTED && ambChatChannelDisposable?.isDisposed == false) {
-                NowChatLog.i("NowChat: Already connected to AMB, not reconnecting")
-                return@flatMapCompletable Completable.complete()
+                val channelId = channelIdProvider.get()
+                if (channelId.isNullOrBlank() || channelId == ambChatChannelId) {
+                    NowChatLog.i("NowChat: Already connected to AMB, not reconnecting")
+                    return@flatMapCompletable Completable.complete()
+                }
+                NowChatLog.i("NowChat: Moving amb link to channel $channelId")
+                return@flatMapCompletable moveToCurrentChannel()
             }
             NowChatLog.i("NowChat: Connecting to amb")
             // Each step runs only after the AMB connection has been established
